The notice fragment forgets what it was showing when the system rebuilds it, for example after a configuration change or after the process is killed in the background. Its title, content and display mode live only in plain fields that the factory method fills, so a rebuilt instance has no texts and falls back to showing both parts. The user is left with an empty notice and a dismiss button. A rebuilt notice should show the same title and content, in the same mode, as before. Existing callers of getInstance must keep working unchanged.

The fragment gets its data in exactly one way today. getInstance creates the object with the empty constructor and calls initData, which wraps the two strings in ObservableField objects and stores the mode in show. Nothing else is told about those values. The comment on the fields says so outright: title and content are null unless the fragment is built through getInstance, and init binds them as they are.

That is fine for the first showing and wrong for any later one in a new instance. When Android recreates an activity and restores its fragments, the fragment manager instantiates each class through its empty constructor and does not know about a static factory. The new object therefore has null in title and content, and show is back at its initial value, SHOW_TITLE_CONTENT. Whether the host lets its fragments be restored is probably the platform default, and that is worth checking, but the fragment should not depend on the answer.

A concrete case makes the loss clear. Take getInstance("Notice", "Hold the button", SHOW_TITLE_HIDE_CONTENT). The first instance binds "Notice" and carries the mode that hides the content. After a restore, the present code calls setTitle(null) and setContext(null), and show is SHOW_TITLE_CONTENT, so neither text survives and the chosen mode is gone as well. This matters in practice because AddDeviceForAliyunSearchFragment switches between SHOW_TITLE_CONTENT and SHOW_TITLE_HIDE_CONTENT before it calls the factory.

The platform already has a place for this kind of data: the fragment arguments. A Bundle handed over with setArguments is saved along with the fragment and given back to the recreated instance. I prefer that to overriding onSaveInstanceState, because the three values are construction parameters and not state that builds up while the notice is open. With arguments there is one write in the factory and one read in the fragment, and no second path to keep in step. The signature of getInstance stays as it is, so the existing call still compiles.

I keep initData as the single point that fills the fields, but let it take the Bundle. getInstance still calls it straight away, so title and content are populated as soon as the factory returns, just as now. Those fields are package-private, and another class in the package could in principle look at them, so delaying the fill until the view exists would be a needless difference. For the restored instance, init has to do the filling before it calls setContext and setTitle.

In init the fill must be conditional. If init runs again on the same object, say because only its view was rebuilt, the ObservableField instances already exist and should stay the ones that are bound. Replacing them would throw away any value set on them since. Checking title for null separates the two cases cleanly, because initData always assigns a non-null ObservableField when there are arguments, even if the string inside it is null.

A fragment made directly with the constructor has no arguments at all. Today it binds null fields and uses the default mode, and I want that to remain so. initData therefore returns at once when the Bundle is null, which leaves title and content null and show at SHOW_TITLE_CONTENT. The comment above the fields has to be reworded, since it is no longer just the factory that can fill them, and the class comment should say where the data is kept.

The mode needs a form that a Bundle can hold. I store the constant's name as a string, which avoids the ordinal: reordering the enum would silently change what an ordinal means. Reading a name back with valueOf throws if the name is unknown, and saved state might come from a build whose constants differ. A crash while restoring a simple notice would be worse than showing both parts, so the lookup walks the values and falls back to SHOW_TITLE_CONTENT, the same default the field already has.

A null mode also deserves care, because getInstance accepts one today and merely stores it. Calling name() on it would turn a harmless call into an exception. So the factory leaves the entry out when show is null, and the lookup then yields SHOW_TITLE_CONTENT. The header says a mode can hide one part or the other, so a null probably ends up with both parts visible already, which matches the fallback. Null strings need no special treatment, since a Bundle stores and returns them as null.

For the example above, the restored instance now finds "Notice", "Hold the button" and "SHOW_TITLE_HIDE_CONTENT" in its arguments, and init binds both texts with the mode intact. A test should build the fragment in each of the three modes, recreate the host, and compare texts and mode before and after. It should also cover a null mode, an unknown stored name, and an instance made with the bare constructor. One limit remains: saved state should stay small, but a title and a short explanation are well within what it is meant for.

@@ -2,10 +2,12 @@
  * Shows a title and a content text with a dismiss button. The Show mode given to getInstance can
  * hide either the title or the content, and the remaining view's constraints are then adjusted so
  * it still sits correctly. Tapping the i_see button hands dismissal to the activity's back
- * handling.
+ * handling. The texts and the mode are kept in the fragment arguments, so a notice that the system
+ * recreates looks the same as before.
  */
 package com.galrafen.yun.ui.fragment2;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,30 +18,60 @@
 
 public class ISeeFragment extends BaseFragment<ISeeLayoutBinding> {
     public final static String TAG = "ISeeFragment";
+    private final static String ARG_TITLE = "title";
+    private final static String ARG_CONTENT = "content";
+    private final static String ARG_SHOW = "show";
     /**
-     * Both are null unless the fragment is built through getInstance, and init binds them as they
-     * are.
+     * Both are filled from the arguments, by getInstance or, in a recreated fragment, by init. They
+     * stay null in a fragment that has no arguments, and init then binds them as they are.
      */
     ObservableField<String> title, content;
     Show show = Show.SHOW_TITLE_CONTENT;
 
     /**
-     * The data is set before the fragment is attached, so it is ready by the time init runs.
+     * The data is set before the fragment is attached, so it is ready by the time init runs. It
+     * also goes into the arguments, which the system hands to the new instance when it recreates
+     * the fragment.
      */
     public static ISeeFragment getInstance(String title, String content, Show show) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        if (show != null) {
+            args.putString(ARG_SHOW, show.name());
+        }
         ISeeFragment fragment = new ISeeFragment();
-        fragment.initData(title, content, show);
+        fragment.setArguments(args);
+        fragment.initData(args);
         return fragment;
     }
 
     public enum Show {
-        SHOW_TITLE_CONTENT, SHOW_TITLE_HIDE_CONTENT, SHOW_CONTENT_HIDE_TITLE
+        SHOW_TITLE_CONTENT, SHOW_TITLE_HIDE_CONTENT, SHOW_CONTENT_HIDE_TITLE;
+
+        /**
+         * Finds the mode stored under the given name. A missing or unknown name shows both parts.
+         */
+        static Show fromName(String name) {
+            for (Show mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return SHOW_TITLE_CONTENT;
+        }
     }
 
-    private void initData(String title, String content, Show show) {
-        this.title = new ObservableField<>(title);
-        this.content = new ObservableField<>(content);
-        this.show = show;
+    /**
+     * Without arguments the fields keep their defaults.
+     */
+    private void initData(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = new ObservableField<>(args.getString(ARG_TITLE));
+        content = new ObservableField<>(args.getString(ARG_CONTENT));
+        show = Show.fromName(args.getString(ARG_SHOW));
     }
 
     @Override
@@ -49,6 +81,11 @@
 
     @Override
     public void init() {
+        // A fragment recreated by the system did not come through getInstance, so its fields are
+        // still empty here. Fields that are already filled stay as they are.
+        if (title == null) {
+            initData(getArguments());
+        }
         getViewDataBinding().setContext(content);
         getViewDataBinding().setTitle(title);
         getViewDataBinding().iSee.setOnClickListener(this);
